Today a single value mapped to a stream always relays every item the inner source produces. A caller who only wants the first few items has to add a separate limiting stage and rely on it cancelling in time. Callers should be able to cap how many items this subscriber passes on. Once the cap is reached, the inner source should be cancelled and downstream completed. Existing callers should see no change.

The subscriber takes one success value, maps it through `mapper` to a `Source`, subscribes itself to that source and then forwards `onNext`, `onError` and `onComplete` straight to `downstream`. There is no notion of how many items have gone out. Whatever the inner source emits reaches the downstream until the inner source ends on its own. Only the downstream can stop the flow, by cancelling. For inner sources that are long or unbounded, that forces a separate take-like stage after this one, even though this class already owns the inner subscription through `SubscriptionHelper` and is the natural place to stop it.

I want an optional limit fixed at construction. The existing two-argument constructor delegates with `Long.MAX_VALUE`, so current callers keep the old behaviour. A three-argument constructor accepts the cap and rejects zero or negative values with an `IllegalArgumentException`. A cap of zero would mean completing before anything is subscribed, which belongs in `onSuccess` and is not worth the extra path. I could have tried to bound the flow by clamping what `request` passes to `SubscriptionHelper.requestDeferred`. That would only slow the inner source, not end it, and the downstream would never see completion. Counting in `onNext` and completing ourselves is direct and matches what the user asked for.

In `onNext` I raise `emitted`, forward the item, and when it equals `limit` I set `done`, cancel the inner subscription with `SubscriptionHelper.cancelSubscription(this)` and call `downstream.onComplete()`. The item is forwarded before the completion, so the last allowed item is never lost. After that, a source that keeps signalling briefly must not reach the downstream twice. `onNext` and `onComplete` return early when `done` is set, and a late `onError` goes to `ErrorReporter.report` instead of the downstream. `done` is only ever set by reaching the limit, never by a normal completion or error. With the default limit, every signal therefore takes exactly the same path as now, including an error arriving after completion from a misbehaving source. Plain fields are enough because the inner source's signals are serialized.

Take a limit of 2 and an inner source emitting a, b, c and then completing. Today the downstream receives a, b, c, complete. With the cap it receives a, b, complete, and the inner subscription is cancelled right after b. If c or the inner completion still arrive, they are dropped. If the same source emits only a and completes, the downstream gets a and complete under both versions, since the cap is never reached. With the two-argument constructor, a, b, c, complete still goes through unchanged.

A test should check the cut-off at exactly `limit` items, including the inner cancellation, the single completion, and silence for later signals. It should also check that a source shorter than the cap completes normally, that an error after the cap goes to the reporter, and that the constructor throws for 0 and -1. The mapper-error path in `onSuccess` is untouched because it calls `downstream.onError` directly and never checks `done`.

@@ -10,11 +10,22 @@
     public final ErrorHandler2<? super R> downstream;
     public final Function<? super T, ? extends Source<? extends R>> mapper;
     public final AtomicLong requested;
+    public final long limit;
+    long emitted;
+    boolean done;
 
     public FlatMapSubscriber3(ErrorHandler2<? super R> downstream, Function<? super T, ? extends Source<? extends R>> mapper) {
+        this(downstream, mapper, Long.MAX_VALUE);
+    }
+
+    public FlatMapSubscriber3(ErrorHandler2<? super R> downstream, Function<? super T, ? extends Source<? extends R>> mapper, long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
         this.downstream = downstream;
         this.mapper = mapper;
         this.requested = new AtomicLong();
+        this.limit = limit;
     }
 
     @Override
@@ -29,6 +40,9 @@
 
     @Override
     public void onComplete() {
+        if (done) {
+            return;
+        }
         downstream.onComplete();
     }
 
@@ -84,11 +98,24 @@
 
     @Override
     public void onNext(R t) {
+        if (done) {
+            return;
+        }
+        long e = ++emitted;
         downstream.onNext(t);
+        if (e == limit) {
+            done = true;
+            SubscriptionHelper.cancelSubscription(this);
+            downstream.onComplete();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (done) {
+            ErrorReporter.report(e);
+            return;
+        }
         downstream.onError(e);
     }
 }
